Deleting a saved wireless network by SSID only removes the first matching configuration. When the same SSID has been saved more than once, for example with different security settings, one or more copies survive the delete. The call still reports success, and a later connect to that SSID quietly picks up a leftover entry. A delete request should remove every saved configuration that matches the SSID and persist the result. It should report success only when all of them were removed and saved, so the native layer can trust that the network is really gone.

Today deleteConfigurationForSsid walks the list returned by getConfiguredNetworks. It compares each entry's SSID against the argument, both bare and wrapped in double quotes. On the first hit it stores that entry in foundNetwork and breaks out of the loop. The comment there even says that any further configuration with the same SSID stays saved. Then it calls removeNetwork on that one network id, calls saveConfiguration, and returns true. The method's contract is "delete this SSID", but the loop actually implements "delete one of the entries for this SSID".

That matters because Android keys saved networks by network id, not by SSID, so duplicates are entirely possible. connectToSsid picks the first configuration whose SSID matches through StringTools.ssidsMatch. After a "successful" delete it can still find a surviving copy and connect to it. Take a configured list of "Office" with id 3, "Home" with id 4 and "Office" with id 7. The current code removes id 3, saves, and returns true. Id 7 stays. connectToSsid("Office") still succeeds against id 7, and a second deleteConfigurationForSsid("Office") then also returns true. With the new behaviour, the first call removes ids 3 and 7 and returns true. A second call finds nothing, logs the "Unable to locate" error and returns false. That matches what the existing test expects, where the second delete of "Office" is asserted false.

The approach is to collect every match instead of stopping at the first one. The single foundNetwork reference becomes a list of WifiConfiguration, which needs a java.util.ArrayList import. The loop adds each matching entry and drops the break. The "not found" check becomes an emptiness check on that list, with the same error text. Then each collected entry is removed by its networkId, and saveConfiguration runs once at the end. I could call the existing logic repeatedly until nothing matches. That would re-fetch the configured list each time, save once per copy, and could spin if a removal keeps failing, so collecting once is cleaner.

The awkward case is a partial failure. With one entry, the current code returns false on a failed removeNetwork and skips the save. With several, one removal can fail while others succeed. I keep trying the remaining entries and remember that something failed. If at least one removal went through, I still call saveConfiguration so the removals that did happen are persisted and not left in an unsaved state. The method then returns false, because the SSID is not fully gone. If every removal fails, nothing has changed, so I return false without saving. That is exactly today's behaviour for a single entry. The per-failure error message keeps its existing text.

The success path stays the same for callers with exactly one saved copy. The same matching rule applies, with a bare or quoted comparison only, and there is one removeNetwork call and one saveConfiguration call. The result is true when both succeed and false when the save fails. The save-failure branch and its message are unchanged. Its comment needs a small wording change, since "removeNetwork has already succeeded" is now plural. The debug line after the removals can report how many of the collected entries were actually removed, which is more useful than a fixed "success" line now that there can be several.

The method's doc comment currently says it finds the first saved configuration and returns true only if "both the removal and the save" succeed. It has to say every matching configuration is removed and that every removal plus the save must succeed. The inline comment about only the first match being removed must go, because it would become false. The comment saying removal goes by network id still holds, applied to each entry.

Null entries in the configured list are still skipped before matching. A null SSID on an entry cannot equal the argument, so it is never collected. The blank-name guard and the null-list guard at the top are untouched.

A test should pin down the duplicate case. Set up two saved configurations for the same SSID, one stored quoted and one bare, plus an unrelated one. After deleteConfigurationForSsid returns true, both ids must have been passed to removeNetwork, the unrelated one must not, and saveConfiguration must have been called once. A second test should make removeNetwork fail for one of two duplicates and check that the method returns false while saveConfiguration is still called. A third should make every removal fail and check that saveConfiguration is not called at all.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Finds the first saved configuration whose SSID equals the argument either bare or wrapped in
-     * double quotes, removes it, and persists the change. It returns true only if both the removal
-     * and the save succeed. For example, Lab matches a stored SSID of Lab or "Lab".
+     * Finds every saved configuration whose SSID equals the argument either bare or wrapped in
+     * double quotes, removes each of them, and persists the change. It returns true only if every
+     * removal and the save succeed. For example, Lab matches a stored SSID of Lab or "Lab".
      */
     public boolean deleteConfigurationForSsid(String ssidToDelete) {
         final String quotedSsidToDelete = "\"" + ssidToDelete + "\"";
@@ -146,7 +147,7 @@
         }
         Logger.log_debug("Found " + configuredSsids.size() + " configured networks.");
 
-        WifiConfiguration foundNetwork = null;
+        List<WifiConfiguration> foundNetworks = new ArrayList<WifiConfiguration>();
         String tempSsid;
         for(int i = 0; i < configuredSsids.size(); i++) {
             if(configuredSsids.get(i) == null) {
@@ -158,34 +159,46 @@
             Logger.log_debug("Checking : " + tempSsid + " == (" + ssidToDelete + " || " + quotedSsidToDelete + ")");
             if(ssidToDelete.equals(tempSsid) || quotedSsidToDelete.equals(tempSsid)) {
                 Logger.log_debug("Located the configuration for SSID : " + ssidToDelete);
-                foundNetwork = configuredSsids.get(i);
-                // Only the first match is removed; any further configuration with the same SSID
-                // stays saved.
-                break;
-            }
-        }
-
-        if(foundNetwork == null) {
+                // Every match is collected so that no configuration with the same SSID stays
+                // saved after the delete.
+                foundNetworks.add(configuredSsids.get(i));
+            }
+        }
+
+        if(foundNetworks.isEmpty()) {
             Logger.log_error("Unable to locate the SSID '" + ssidToDelete + "'!  Cannot delete it!");
             return false;
         }
 
-        // Removal goes by the network id of the located entry, not by its SSID.
-        if(!mWifiManager.removeNetwork(foundNetwork.networkId)) {
-            Logger.log_error("Unable to remove the network with SSID '" + ssidToDelete + "'!");
-            return false;
-        }
-
-        Logger.log_debug("Remove network call was a success...");
-        // A failed save makes the method return false even though removeNetwork has already
-        // succeeded.
+        // Removal goes by the network id of each located entry, not by its SSID.  A failed
+        // removal is remembered, but the remaining matches are still removed.
+        int removedCount = 0;
+        boolean allRemoved = true;
+        for(int i = 0; i < foundNetworks.size(); i++) {
+            if(!mWifiManager.removeNetwork(foundNetworks.get(i).networkId)) {
+                Logger.log_error("Unable to remove the network with SSID '" + ssidToDelete + "'!");
+                allRemoved = false;
+            }
+            else {
+                removedCount++;
+            }
+        }
+
+        if(removedCount == 0) {
+            return false;
+        }
+
+        Logger.log_debug("Removed " + removedCount + " of " + foundNetworks.size() + " configured networks...");
+        // A failed save makes the method return false even though the removals have already
+        // succeeded.  The save also runs after a partial failure so the removals that did
+        // happen are persisted.
         if(!mWifiManager.saveConfiguration()) {
             Logger.log_error("Unable to save the network configurations without the deleted SSID!");
             return false;
         }
 
         Logger.log_debug("Saved the configuration after removing the network...");
-        return true;
+        return allRemoved;
     }
 
     /**
